Getting back to the start of a long schedule takes repeated flinging, and a tap on the month title does nothing to help. Tapping the month title should bring the event list smoothly back to its first event, without a long ride through every row.

The end of view setup wires the refresh layout to the presenter, and nothing there reacts to a touch on the month title. The only list movement near these lines is `scrollToPosition`, which passes a position straight to `mEvents` and is there for a caller that already knows where to go. So someone deep in a full schedule has to fling back up by hand. The title is a natural target for this, because it labels the list and, as far as I can tell, has no other action.

I attach the click listener in the fragment instead of going through the presenter. Returning to the top is purely a matter of list position: no event data or mode changes, so a round trip through the presenter would add an interface method for nothing. Reusing `scrollToPosition` with 0 alone would work, but the content would snap without any sense of direction. A plain smooth scroll has the opposite flaw, since it has to travel past every row. I combine them: far down, the list first jumps to row 8 and then glides the rest.

With the first visible row at 40, a tap today leaves the list at 40; afterwards it jumps to 8 and animates to 0. With the first visible row at 3, a tap today also does nothing, and afterwards it only animates. Exactly 8 does not jump, while 9 does. An empty list reports no visible position, which is -1, so the jump is skipped and the smooth scroll has no row to move to.

The cast to `LinearLayoutManager` depends on the list being set up with one, which is probably done earlier in the same setup. `scrollToPosition` itself keeps its behaviour for existing callers. A test should pin the boundary between 8 and 9, and that a tap ends with row 0 at the top. The jump followed at once by an animation is best checked on a device too, because the jump only takes effect at the next layout.

@@ -121,6 +121,12 @@
     KeyboardUtils.setRefreshColors(mRefreshLayout);
     // The presenter itself handles pull-to-refresh.
     mRefreshLayout.setOnRefreshListener(presenter);
+
+    mMonthText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        scrollToFirstEvent();
+      }
+    });
   }
 
   @Override public void onUnbindViews() {
@@ -292,6 +298,19 @@
     mEvents.scrollToPosition(position);
   }
 
+  /**
+   * Glides the list back to its first row. From far down it first jumps close to the top, so the
+   * animation stays short however long the schedule is.
+   */
+  private void scrollToFirstEvent() {
+    final int maxAnimatedRows = 8;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mEvents.getLayoutManager();
+    if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+      scrollToPosition(maxAnimatedRows);
+    }
+    mEvents.smoothScrollToPosition(0);
+  }
+
   @Override public void setErrorMessage(SpannableStringBuilder errorNoBody) {
     mErrorMessage.setText(errorNoBody);
   }
